The super rocket screen always plays the countdown video before the rocket effect. A caller that wants only the rocket, for example because a countdown has already been shown elsewhere, has no way to ask for it.

Let the code that creates this fragment choose to leave the countdown out and start with the rocket. The rocket's opening must not be lost behind the slow two-second fade-in, and the choice should survive the system recreating the fragment. Callers that ask for nothing special must keep the countdown and today's fade.

The fragment has one fixed sequence today. `initViews` fades the root in over 2000 ms and then goes straight on to configure `readyCountDown`. The rocket is reached only through `rocketUp`, which the countdown listener calls on end or on error. `createFragment` takes no parameters, so a caller has no say in this sequence. Whoever wants the rocket alone has to sit through the countdown first.

The choice belongs in `createFragment`, because that is where the caller decides what to show. I give it a Boolean parameter `showCountdown` that defaults to true. `AllaLixPage` calls `createFragment()` with no arguments, and that call still compiles and still gets the countdown. The other candidate is the shared `viewModel.flowData`, which already carries the rocket file path. However, that object is defined elsewhere and describes the effect data, whereas this is a presentation choice for one fragment instance.

The value has to travel in the fragment's arguments and not in a constructor parameter or a plain property. When the system recreates a fragment, it normally uses the no-argument constructor and restores the arguments bundle, so a property set after construction would fall back to its default. I read it through a small getter, `countdownEnabled`, which returns true when there are no arguments or the key is absent. A fragment built directly with its constructor therefore behaves as one that shows the countdown.

Skipping the video is not just a matter of calling `rocketUp` from `initViews`. The first thing `rocketUp` does is return if `isVisible` is false, and a fragment counts as visible only once its view is attached to a window. `initViews` most likely runs while the view is still being set up, before that attachment. A direct call would then return silently and leave an empty screen. Posting the call on `binding.root` solves this, because a view that is not yet attached holds posted work until it is attached.

Removing the `isVisible` check would also make the direct call go through, but the check has a purpose that I want to keep. A countdown callback can arrive after the screen has gone, and the same is now true of the posted call. If the fragment's view is destroyed before the posted call runs, `rocketUp` returns before it touches `binding.animBg`. The comment above the check speaks only of the countdown callback, so I extend it to cover the posted call as well.

The fade needs attention too. With the countdown, a 2000 ms fade only dims the first part of the countdown video. Without it, the same fade would run over the opening of the rocket effect, which is the one thing the caller asked to see. I use 300 ms in that case and keep 2000 ms for the countdown. I do not drop the animation altogether, because the root probably starts below full opacity in the layout, and without the animation it might never become opaque. Both durations become named constants, since the difference between them is deliberate.

In rocket-only mode `readyCountDown` never receives a video. I cannot tell from this code whether an idle player view draws nothing or an opaque surface, nor how it is stacked against `animBg`, so I set it to `View.INVISIBLE`. I prefer that to `GONE` because it keeps the view's place in the layout, in case anything else is positioned against it. The countdown path does not touch the view's visibility.

Take a caller that uses `createFragment()`. Under the present lines the root fades over 2000 ms, the countdown plays, and `rocketUp` follows from the listener. Under the new lines `showCountdown` is true, `countdownEnabled` is true, the duration is again 2000 ms, and `playCountdownVideo` runs the same countdown setup. With `createFragment(showCountdown = false)`, which does not compile today, the duration is 300 ms, `readyCountDown` is hidden, no countdown listener is set, and `rocketUp` runs from the posted call.

For structure, I move the countdown setup into its own function, `playCountdownVideo`, and put the other path in `startRocketOnly`. `initViews` then ends with a plain choice between the two, and the setup code itself does not have to be nested inside a branch. The close button listener is set before that choice, so closing works the same way in both modes. The comments that describe a fixed two-stage sequence, or say that `createFragment` takes no arguments, would become false, so I bring them into line with the new behaviour.

A test should pin down three things. A fragment from `createFragment()` must load the countdown and must not start the rocket until the countdown ends or fails. A fragment from `createFragment(showCountdown = false)` must never load the countdown, and must start the rocket once its view is attached. Recreating that second fragment must still skip the countdown, which guards the use of arguments. It is also worth checking by eye on a device that 300 ms looks right with a real rocket file.

@@ -1,11 +1,14 @@
 /*
- * Plays a two-stage full-screen effect: first a bundled countdown video, then the rocket effect
- * file named by viewModel.flowData. initViews checks that the rocket path exists, fades the root
- * in and starts the countdown. The countdown listener calls rocketUp on end or error. rocketUp's
- * listener calls viewModel.notifyError on end or error, and so does the close button.
+ * Plays a full-screen effect: first a bundled countdown video, unless the creator of the fragment
+ * leaves it out, then the rocket effect file named by viewModel.flowData. initViews checks that
+ * the rocket path exists, fades the root in and starts the countdown or the rocket. The countdown
+ * listener calls rocketUp on end or error. rocketUp's listener calls viewModel.notifyError on end
+ * or error, and so does the close button.
  */
 package com.lanlatix.weparty.operation.allalix.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import app.effect.anim.AnimExtraConfig
 import com.lanlatix.frame.effect.view.PlayerListener
@@ -17,16 +20,32 @@
 /**
  * 超级火箭动画：loading+倒计时
  *   倒计时结束后播放火箭动画
+ *   也可以跳过倒计时，直接播放火箭动画
  */
 class AllaLixLoadingRocketFragment : BaseAllaLixFlowFragment(R.layout.fragment_super_rocket_loading) {
     val binding by viewBinding { FragmentSuperRocketLoadingBinding.bind(it) }
 
+    // Read from the arguments so that the choice survives when the system recreates the fragment.
+    private val countdownEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_COUNTDOWN, true) ?: true
+
     companion object {
+        private const val ARG_SHOW_COUNTDOWN = "show_countdown"
+        private const val COUNTDOWN_FADE_IN_MS = 2000L
+        private const val ROCKET_ONLY_FADE_IN_MS = 300L
+
         /**
-         * Takes no arguments; the fragment reads its data from the shared viewModel.flowData.
+         * The fragment reads its effect data from the shared viewModel.flowData.
+         *
+         * @param showCountdown true plays the countdown video before the rocket; false leaves it
+         * out and starts with the rocket effect.
          */
-        fun createFragment(): AllaLixLoadingRocketFragment {
-            return AllaLixLoadingRocketFragment()
+        fun createFragment(showCountdown: Boolean = true): AllaLixLoadingRocketFragment {
+            val fragment = AllaLixLoadingRocketFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_COUNTDOWN, showCountdown)
+            }
+            return fragment
         }
     }
 
@@ -41,9 +60,26 @@
         binding.btnClose.click {
             viewModel.notifyError()
         }
-        // Animates the root to full opacity over 2000 ms with no delay; the fade is only visible
-        // if the view starts below alpha 1.
-        binding.root.animate().alpha(1f).setDuration(2000).setStartDelay(0).start()
+        // Animates the root to full opacity with no delay; the fade is only visible if the view
+        // starts below alpha 1. Without the countdown it is short, so that it does not hide the
+        // opening of the rocket.
+        val fadeInMs = if (countdownEnabled) COUNTDOWN_FADE_IN_MS else ROCKET_ONLY_FADE_IN_MS
+        binding.root.animate().alpha(1f).setDuration(fadeInMs).setStartDelay(0).start()
+        if (countdownEnabled) {
+            playCountdownVideo()
+        } else {
+            startRocketOnly()
+        }
+    }
+
+    private fun startRocketOnly() {
+        binding.readyCountDown.visibility = View.INVISIBLE
+        // rocketUp does nothing until the fragment is visible, and its view may not be attached
+        // to the window yet, so the call is posted.
+        binding.root.post { rocketUp() }
+    }
+
+    private fun playCountdownVideo() {
         binding.readyCountDown.setConfig(
             AnimExtraConfig(
                 loop = 1,
@@ -66,8 +102,8 @@
     }
 
     fun rocketUp() {
-        // The countdown callback may arrive after the fragment stops being visible; in that case
-        // nothing more is played.
+        // The countdown callback, or the call posted by startRocketOnly, may arrive after the
+        // fragment stops being visible; in that case nothing more is played.
         if (!isVisible) return
         with(binding.animBg) {
             this.setConfig(
